When the advertising id lookup yields no id, or the app's version name cannot be read, PlatformData says nothing, so an integrator cannot tell why those values are unknown. Make the log show when the lookup starts and how it ends, and why the app version is unavailable. The advertising id itself must never be logged, and the collected values must stay as they are.

Two steps here can fail quietly. initGaid assigns whatever gaidController.retrieveGaid returns to gaidResult and says nothing about it. From the log, a lookup that was never started, one that is still suspended and one that ended without an id all look the same. appVersion catches PackageManager.NameNotFoundException and returns null, which discards the exception. It also returns null when the package is found but its versionName is null, and nothing separates that case from the first.

I want the messages at the points where the cause is still known. Logging where the parameters are consumed would probably repeat the lookup outcome for every request, and by then only the absence of a value would be left to report. In initGaid I therefore log one debug line before the call and one line after it. I keep the returned value in a local val, because gaidResult is a mutable property and Kotlin cannot smart cast it to GaidResult.Available. The assignment to gaidResult still comes first after the call, so readers get the value before the outcome message is written. The else branch covers GaidFailure and any other result that is not Available, so its text says only that no advertising id is available.

The advertising id identifies a user's device, so it must not reach the log. The success message carries only isLimitAdTrackingEnabled, which is useful for support and identifies nobody. With a result of Available whose flag is true, initGaid is silent today; afterwards it writes "Advertising id lookup finished, limit ad tracking: true" at debug level. With GaidFailure it writes "No advertising id available after the lookup" as a warning. If retrieveGaid throws, the exception still propagates as it does now, and the start message stands without an outcome.

For appVersion, take a package named com.example.game. If its versionName is "2.1", the function returns "2.1" and logs nothing, as it does now. If versionName is null, it still returns null, but a warning now says that com.example.game has no version name. If the package manager throws NameNotFoundException, the result is again null, and the warning says that the package was not found and includes the exception. These warnings repeat on each call that fails. I accept that, because an app failing to find its own package should be very rare, and remembering that a warning was already given would add state for little gain.

I use android.util.Log, since it belongs to the platform and needs no new dependency. Tests should pin down that gaidResult holds exactly what the controller returned, that no message contains the id, and that appVersion still yields null in both failure cases. Local JVM tests that run this class against the stubbed Android jar may need Log mocked or default return values enabled, so that has to be checked in the test setup. The constructor is untouched, so HyprMXController can keep creating PlatformData the way it does today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import app.bridge.FetchGAIDImpl
 import app.bridge.GaidController
 import app.bridge.GaidResult
@@ -38,9 +39,20 @@
 
     /**
      * Looks up the advertising id (off the main thread) and keeps it for the parameters.
+     * The outcome is logged, but never the advertising id itself.
      */
     suspend fun initGaid(context: Context) {
-        gaidResult = gaidController.retrieveGaid(context)
+        Log.d(TAG, "Looking up the advertising id")
+        val result = gaidController.retrieveGaid(context)
+        gaidResult = result
+        when (result) {
+            is GaidResult.Available ->
+                Log.d(
+                    TAG,
+                    "Advertising id lookup finished, limit ad tracking: ${result.isLimitAdTrackingEnabled}"
+                )
+            else -> Log.w(TAG, "No advertising id available after the lookup")
+        }
     }
 
     override suspend fun getParameters(): JSONObject {
@@ -68,8 +80,17 @@
     }
 
     private fun appVersion(): String? = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName == null) {
+            Log.w(TAG, "App version unknown: package ${context.packageName} has no version name")
+        }
+        versionName
     } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(TAG, "App version unknown: package ${context.packageName} was not found", e)
         null
     }
+
+    private companion object {
+        const val TAG = "PlatformData"
+    }
 }
